The blocking paging calls (refresh, next page, current page, previous page) do not fail the way the single-request call does. Only connection and I/O errors come back as a response carrying an error code. Any other exception thrown while paging escapes to the caller. The previous-page call also never marks a cached response as cached.

All blocking entry points should share one contract: a failure of any kind comes back as a response with a code and message, and the cached flag is reported the same way for every page.

The class has two families of blocking entry points. synExec and syncWeex run delegate.execute() and read response.isCached() into a local declared before the try. They then have three catch arms: ConnectException, IOException and a final Exception. Each arm builds an empty instance of the adapter's response type through serviceMethod.callAdapter.responseType() and newInstance, sets isCached from that local, and fills in code and message. The four paging methods, synRefresh, synNextPage, synCurrentPage and synPrePage, copy this shape but only partly.

The differences are concrete. The paging methods catch only ConnectException and IOException. A RuntimeException thrown inside refresh(), nextPage(), currentPage() or prePage() therefore propagates out of a method whose whole purpose is to turn failures into a body. Their isCache local is declared inside the try, so the fallback arms cannot reach it and never set isCached. synPrePage does not read response.isCached() at all, so a cached previous page comes back with whatever flag the decoder left on the body. Its javadoc states this outright, and the synRefresh javadoc says the same about runtime exceptions reaching the caller. These are the gaps the task names.

The cause is plain duplication. Each paging method carries two nearly identical twelve-line fallback blocks, and they drifted away from synExec. The fix that lasts is to build the fallback body in one place and have all four paging methods use it. Patching each method separately would leave eight copies to drift again.

I add a private method, failureBody(Exception e, boolean isCache), next to synExec. It logs the exception under the same "MagaManager" tag with Log.getStackTraceString, exactly as the arms do today. It then instantiates the response type the same way and sets isCached, code and message. The code is chosen by e instanceof ConnectException: MASO_RESPONSE_NETWORK_UNAVAILABLE when it matches, MASO_EXCEPTION otherwise. This is the same split the separate ConnectException and IOException arms make now. A single instanceof test lets each paging method use one catch (Exception e) arm instead of two. The arm order no longer matters, because the more specific case is decided inside the helper.

InstantiationException and IllegalAccessException are still caught and logged, and in that case the helper returns null. That matches today, where body stays null when the response type cannot be created.

Each paging method now declares boolean isCache = false beside body, before the try. Inside the try it assigns isCache = response.isCached() instead of declaring a fresh local. It keeps the existing "if(isCache)" copy onto the body. Its only catch is catch (Exception e) { body = failureBody(e, isCache); }. The null-response early return stays as it is, so a missing Response still yields null without building anything. synPrePage gains the isCached read and the conditional copy, so it behaves like its three siblings.

Catching Exception compiles for the paging calls. They already throw IOException or a subclass of it, which is why the old IOException arms were legal, and Exception covers that. ConnectException and IOException are still imported and still used by synExec and syncWeex, and ConnectException is now also used in the helper's instanceof test. No imports change.

I leave synExec and syncWeex alone. They already catch everything, already carry the cached flag into the fallback, and already match the contract the paging methods now adopt. Routing them through the helper would only move their existing lines around. syncWeex also has its own null-versus-serialised-null distinction that I do not want to disturb. The program's own blocking callers use synExec together with cacheControl and cacheTime, so nothing they get changes.

The ternary in the helper assigns one of two constants from the same ResponseCode class to the code field. The arms already assign each of those constants to that field directly, so the types line up whatever ResponseCode's constants are declared as.

Example one: refresh() throws a ConnectException with message "Connection refused". Today the result is a fresh response instance with code MASO_RESPONSE_NETWORK_UNAVAILABLE, message "Connection refused", and isCached left at its field default. Afterwards it has the same code and message, and isCached is explicitly set from isCache, which is still false because the exception came before isCached() was read. For ordinary network failures the visible outcome does not change.

Example two: nextPage() throws an IllegalStateException with message "no more pages". Today that exception leaves synNextPage and the caller has to catch it. Afterwards synNextPage returns a response with code MASO_EXCEPTION and message "no more pages", logged first like every other failure. This is the behavioural difference callers of the paging methods will see, and it is the one the task asks for.

Example three: prePage() returns a Response whose isCached() is true and whose body was decoded with isCached false. Today synPrePage returns that body with isCached false. Afterwards it returns the body with isCached true, the same as synRefresh already does for a cached reload.

One edge case needs care. If a failure happens after isCached() has returned true, for example while reading the body, isCache is already true and the fallback reports it as cached. That mirrors how synExec and syncWeex treat the same situation. A body that is not an NGResponse still fails here. The fallback instance is of the same response type, so its cast inside the helper throws a ClassCastException that the helper does not catch, just as such a body fails today. I do not claim the change fixes that case.

Several comments must change because they would become false. The synRefresh javadoc about uncaught exceptions and the default isCached, and the synPrePage javadoc saying the cached flag is never copied, both get rewritten. The file header's remark that only network and I/O failures become bodies is widened to all failures, which is now true of every blocking method.

A test should pin down a few things for each paging method. A ConnectException yields MASO_RESPONSE_NETWORK_UNAVAILABLE with the exception's message. A plain IOException and a RuntimeException both yield MASO_EXCEPTION instead of throwing. A cached Response from prePage() comes back with isCached true. A null Response still returns null. A response type without a usable no-argument constructor makes the paging method return null rather than throw.

@@ -4,7 +4,7 @@
  * casts the delegate to NGMagaHttpCall. The blocking methods run the delegate on the caller's
  * thread and copy a true cached flag onto the NGResponse body. On exceptions they reflectively
  * build an empty instance of the adapter's response type and fill in its code and message, so
- * network and I/O failures reach the caller as a body rather than an exception. syncWeex follows
+ * network, I/O and other failures reach the caller as a body rather than an exception. syncWeex follows
  * the same path but returns the body serialised by JSON.toJSONString, and the asynchronous methods
  * pass the callback on with a flag that differs between the plain and CallbackOnUI variants.
  */
@@ -185,6 +185,29 @@
     }
 
     /**
+     * Builds the body a paged blocking method returns when its request fails: an empty instance of
+     * the adapter's response type carrying the given cached flag, MASO_RESPONSE_NETWORK_UNAVAILABLE
+     * for a ConnectException or MASO_EXCEPTION for anything else, and the exception's message.
+     * Returns null when the response type cannot be instantiated.
+     */
+    private T failureBody(Exception e, boolean isCache) {
+        Log.e("MagaManager", Log.getStackTraceString(e));
+        try {
+            T body = (T)((Class)((NGMagaHttpCall)delegate).serviceMethod.callAdapter.responseType()).newInstance();
+            ((NGResponse)body).isCached = isCache;
+            ((NGResponse)body).code = e instanceof ConnectException
+                    ? ResponseCode.MASO_RESPONSE_NETWORK_UNAVAILABLE : ResponseCode.MASO_EXCEPTION;
+            ((NGResponse)body).message = e.getMessage();
+            return body;
+        } catch (InstantiationException e1) {
+            Log.e("MagaManager", Log.getStackTraceString(e1));
+        } catch (IllegalAccessException e1) {
+            Log.e("MagaManager", Log.getStackTraceString(e1));
+        }
+        return null;
+    }
+
+    /**
      * Uses the delegate's own asynchronous execution with the UI flag false; the callback receives
      * either onResponse or onFailure.
      */
@@ -201,45 +224,26 @@
     }
 
     /**
-     * Paged counterpart of synExec that asks the delegate to reload through refresh(). Only
-     * ConnectException and IOException are caught here, so other exceptions reach the caller, and
-     * the fallback body keeps its default isCached value.
+     * Paged counterpart of synExec that asks the delegate to reload through refresh(). Every
+     * exception is turned into a fallback body by failureBody, which carries the cached flag read
+     * before the failure, so like synExec nothing is thrown to the caller.
      */
     public T synRefresh() {
         T body = null;
+        boolean isCache = false;
 
         try {
             // refresh() exists only on NGMagaHttpCall, hence the cast.
             Response<T> response = ((NGMagaHttpCall)delegate).refresh();
             if(response == null)
                 return null;
-            boolean isCache = response.isCached();
-            body = response.body();
-            if(isCache) {
-                ((NGResponse)body).isCached = isCache;
-            }
-        } catch (ConnectException conntEx) {
-            Log.e("MagaManager", Log.getStackTraceString(conntEx));
-            try {
-                body = (T)((Class)((NGMagaHttpCall)delegate).serviceMethod.callAdapter.responseType()).newInstance();
-                ((NGResponse)body).code = ResponseCode.MASO_RESPONSE_NETWORK_UNAVAILABLE;
-                ((NGResponse)body).message = conntEx.getMessage();
-            } catch (InstantiationException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            }
-        } catch (IOException e) {
-            Log.e("MagaManager", Log.getStackTraceString(e));
-            try {
-                body = (T)((Class)((NGMagaHttpCall)delegate).serviceMethod.callAdapter.responseType()).newInstance();
-                ((NGResponse)body).code = ResponseCode.MASO_EXCEPTION;
-                ((NGResponse)body).message = e.getMessage();
-            } catch (InstantiationException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            }
+            isCache = response.isCached();
+            body = response.body();
+            if(isCache) {
+                ((NGResponse)body).isCached = isCache;
+            }
+        } catch (Exception e) {
+            body = failureBody(e, isCache);
         }
 
         return body;
@@ -250,38 +254,19 @@
      */
     public T synNextPage() {
         T body = null;
+        boolean isCache = false;
 
         try {
             Response<T> response = ((NGMagaHttpCall)delegate).nextPage();
             if(response == null)
                 return null;
-            boolean isCache = response.isCached();
-            body = response.body();
-            if(isCache) {
-                ((NGResponse)body).isCached = isCache;
-            }
-        } catch (ConnectException conntEx) {
-            Log.e("MagaManager", Log.getStackTraceString(conntEx));
-            try {
-                body = (T)((Class)((NGMagaHttpCall)delegate).serviceMethod.callAdapter.responseType()).newInstance();
-                ((NGResponse)body).code = ResponseCode.MASO_RESPONSE_NETWORK_UNAVAILABLE;
-                ((NGResponse)body).message = conntEx.getMessage();
-            } catch (InstantiationException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            }
-        } catch (IOException e) {
-            Log.e("MagaManager", Log.getStackTraceString(e));
-            try {
-                body = (T)((Class)((NGMagaHttpCall)delegate).serviceMethod.callAdapter.responseType()).newInstance();
-                ((NGResponse)body).code = ResponseCode.MASO_EXCEPTION;
-                ((NGResponse)body).message = e.getMessage();
-            } catch (InstantiationException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            }
+            isCache = response.isCached();
+            body = response.body();
+            if(isCache) {
+                ((NGResponse)body).isCached = isCache;
+            }
+        } catch (Exception e) {
+            body = failureBody(e, isCache);
         }
 
         return body;
@@ -293,77 +278,42 @@
      */
     public T synCurrentPage() {
         T body = null;
+        boolean isCache = false;
 
         try {
             Response<T> response = ((NGMagaHttpCall)delegate).currentPage();
             if(response == null)
                 return null;
-            boolean isCache = response.isCached();
-            body = response.body();
-            if(isCache) {
-                ((NGResponse)body).isCached = isCache;
-            }
-        } catch (ConnectException conntEx) {
-            Log.e("MagaManager", Log.getStackTraceString(conntEx));
-            try {
-                body = (T)((Class)((NGMagaHttpCall)delegate).serviceMethod.callAdapter.responseType()).newInstance();
-                ((NGResponse)body).code = ResponseCode.MASO_RESPONSE_NETWORK_UNAVAILABLE;
-                ((NGResponse)body).message = conntEx.getMessage();
-            } catch (InstantiationException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            }
-        } catch (IOException e) {
-            Log.e("MagaManager", Log.getStackTraceString(e));
-            try {
-                body = (T)((Class)((NGMagaHttpCall)delegate).serviceMethod.callAdapter.responseType()).newInstance();
-                ((NGResponse)body).code = ResponseCode.MASO_EXCEPTION;
-                ((NGResponse)body).message = e.getMessage();
-            } catch (InstantiationException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            }
-        }
-
-        return body;
-    }
-
-    /**
-     * Same handling as synRefresh through prePage(), except that the cached flag is never copied
-     * onto the body.
+            isCache = response.isCached();
+            body = response.body();
+            if(isCache) {
+                ((NGResponse)body).isCached = isCache;
+            }
+        } catch (Exception e) {
+            body = failureBody(e, isCache);
+        }
+
+        return body;
+    }
+
+    /**
+     * Same handling as synRefresh, with the delegate's prePage() as the request.
      */
     public T synPrePage() {
         T body = null;
+        boolean isCache = false;
 
         try {
             Response<T> response = ((NGMagaHttpCall)delegate).prePage();
             if(response == null)
                 return null;
-            body = response.body();
-        } catch (ConnectException conntEx) {
-            Log.e("MagaManager", Log.getStackTraceString(conntEx));
-            try {
-                body = (T)((Class)((NGMagaHttpCall)delegate).serviceMethod.callAdapter.responseType()).newInstance();
-                ((NGResponse)body).code = ResponseCode.MASO_RESPONSE_NETWORK_UNAVAILABLE;
-                ((NGResponse)body).message = conntEx.getMessage();
-            } catch (InstantiationException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            }
-        } catch (IOException e) {
-            Log.e("MagaManager", Log.getStackTraceString(e));
-            try {
-                body = (T)((Class)((NGMagaHttpCall)delegate).serviceMethod.callAdapter.responseType()).newInstance();
-                ((NGResponse)body).code = ResponseCode.MASO_EXCEPTION;
-                ((NGResponse)body).message = e.getMessage();
-            } catch (InstantiationException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                Log.e("MagaManager", Log.getStackTraceString(e1));
-            }
+            isCache = response.isCached();
+            body = response.body();
+            if(isCache) {
+                ((NGResponse)body).isCached = isCache;
+            }
+        } catch (Exception e) {
+            body = failureBody(e, isCache);
         }
 
         return body;
